Screen reader users cannot tell from a module tile itself whether it is the selected one, because the tile exposes its checked state only to code that asks for it. Accessibility services should learn that the tile is checkable and whether it is currently checked.

The tile answers isChecked() from its checked field, which is enough for application code but not for a screen reader. Accessibility services do not call isChecked() on arbitrary views; they read the node info and events a view fills in. The framework's compound buttons fill in the checked state themselves, but a layout that merely offers the Checkable methods gets no such help. The selection is therefore probably conveyed for the tile as a whole by its look alone.

I want the tile to describe itself through the two standard hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, so whatever the platform already supplies is kept, and then adds the state. Writing the state into a content description would be the other route, but that needs translated wording and would risk replacing the label that gets read out. The checkable and checked properties let the service choose its own phrasing.

Both hooks read the checked field directly, the same value isChecked() returns, so no second copy of the state can drift. Take a tile whose field is true: today isChecked() gives true, while its node info keeps the defaults, not checkable and not checked. With the hooks in place the node reports checkable true and checked true. For a tile whose field is false, the node reports checkable true and checked false, so a service can tell an unselected tile from a view that has no such state.

The coordinator calls setChecked on the clicked tile and on the previously checked one, and nothing about those calls has to differ. A test should fill a node info and an event for a tile in each state and pin down the checkable flag on the node and the checked value on both. How a child check box is announced next to the tile still has to be checked with a real screen reader.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -107,6 +109,21 @@
         return checked;
     }
 
+    // A layout does not report a checked state on its own, so the button passes it to
+    // accessibility services here and in the event below.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     @Override
     public void toggle() {
         // Flips the field first, then setChecked reapplies the new state to every child view.
